The second review step loses the shopper's work whenever its screen is rebuilt. After the activity is recreated, for example by a rotation, the answers, review text and city/state are gone, and so is the request being filled, so pressing Next has nothing to write into. If only the view is rebuilt, the question list doubles and Next looks inactive although it works. The step should come back as the shopper left it: six questions with their answers, both text fields filled in, Next in its right state and the same request behind it. A newly opened step must still start empty.

Everything the shopper produces in this step lives in plain fields of the fragment: `questions`, `submitEnabled`, `submissionBuilder`, `reviewText` and `cityState`. These fields live exactly as long as the fragment instance, while the views are tied to a different and usually shorter lifetime. The trouble comes from those two lifetimes not matching what the shopper regards as one visit to the step.

The first case is a recreated activity. The framework makes a new fragment instance, so the text fields return to empty strings and the question list is built again without answers. The worst loss is the builder. `onCreate` reads `SharedValueHolder.value` and then sets the holder to null, so the hand-over works once only. The second instance finds null there, the nullable cast accepts it, and `submissionBuilder` is null for the rest of the visit.

That loss is silent. The comment on `submissionBuilder` says `addReviewContext` then receives null, and the click handler calls `listener?.onSubmitClicked()` straight after it regardless. A shopper could fill the step again after a rotation, press Next, and have the answers go into no request at all. This is why keeping only the typed text would not be enough: the builder has to survive together with the answers.

The second case is a view that is rebuilt while the instance stays, as happens when a fragment's view is destroyed and later restored from the back stack. `buildQuestions` appends to the `questions` field and returns that same list. It never checks whether the list already has content, so every run of `setupRecycler` adds another six entries.

With numbers: on the first view the list has 6 questions. On the second view of the same instance it has 12, the first six holding whatever was answered and the last six blank. As that same list goes to validation, the blank copies probably keep Next from becoming active. With the new lines the list is filled only while it is empty, so the second view gets the same 6 objects, answers included.

In that same case Next also misreports itself. `submitEnabled` stays true, but the freshly inflated button has the colours of the layout, since only `enableSubmit` paints it white on blue. The button works while looking as if it did not. Calling `enableSubmit` at the end of `setupNextButton` when the flag is already true brings the two together. When the flag is false I leave the layout's look alone, which is what a first visit gets today.

For the retained state I use a `ViewModel`, which the fragment's own store keeps across a configuration change and drops when the fragment is really removed. That gives the right scope for free: a rotation keeps the draft, and a step opened anew starts with an empty one. `ReviewActivity` opens the step through `newInstance()`, which takes no arguments, and that call stays as it is.

The obvious alternative is saving into the instance state bundle. Strings would fit there, but the request builder is a live object from the review SDK, and I see no safe way to write it to a bundle. Putting the builder back into `SharedValueHolder` before recreation is the other option that the code suggests. I reject it because the holder is a single shared slot, and another step could read or overwrite the value before this one takes it back.

The draft therefore takes the builder exactly once. `takeBuilder` runs the hand-over only if it has not run before, and a recreated fragment leaves the holder untouched. That is a small change, since today every `onCreate` clears the holder. It is the right one, because anything in the holder at that moment was not meant for a step that already has its builder. If the holder contains a different type, the cast still throws, and it does so before the holder is cleared or the draft is marked as served.

The fragment's properties keep their names, types and outside visibility and simply read from the draft. I start `draft` with an ordinary empty instance and swap in the retained one in `onCreate`. Asking the provider lazily from a getter would throw if someone read a property before the fragment is attached, which the plain fields do not do today. The draft class is internal and not private, because the factory creates it by reflection and needs an accessible class and constructor.

Retaining the strings does not by itself put them back on the screen, since a `RecyclerView` does not save the text of fields inside its rows. Suppose `reviewText` is "Great shine" and `cityState` is "Austin, TX" before a rotation. Today both are empty strings afterwards. With the draft alone they would survive but the rows would show empty fields, which is arguably more confusing. So a child attach listener fills `etNickName` and `etCityState` as their rows come on screen, and the shopper sees both texts again.

That listener writes only when the field is empty and the stored text is not. It never overwrites something being typed, and a field the shopper has cleared stays cleared once its callback has stored the empty string. Writing the text probably triggers the usual edit callback, which stores an equal value and at most validates again. What I still have to check in the adapter is that binding a row does not itself report an empty text, that only the proper row shows each field, and that chosen answers are drawn from the `ReviewQuestion` objects.

Some limits remain on purpose. If the process is killed, the draft goes with it, and the step starts blank with a null builder, as it does now; mending that would need a request that can be saved. Question labels are resolved once per draft, so a change of device language in the middle of the step keeps the old wording until the step is opened again. I accept that, because rebuilding the questions would throw the answers away.

A test should launch the fragment with a builder in the holder, enter both texts, recreate the host and then check that `submissionBuilder` is the same object, that `questions` has size 6 and holds the same entries, and that both fields show their text. A second one should rebuild only the view and expect 6 questions, not 12, and an active-looking Next when `submitEnabled` is true. A third should put an unrelated value in the holder before recreation and find it still there. The last should open a fresh step and expect empty texts and a disabled Next.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of the review form. onCreate takes a ReviewSubmissionRequest.Builder from
- * SharedValueHolder and clears the holder. onViewCreated injects the presenter, fills a
+ * SharedValueHolder and clears the holder, once per visit. The builder, the answers and the typed
+ * texts live in a ReviewStep2Draft, which outlasts the view and a configuration change, so the
+ * step comes back as the user left it. onViewCreated injects the presenter, fills a
  * RecyclerView with six questions and wires the Next button. Input callbacks from the adapter
  * arrive in onItemClick2, which stores the text fields and asks the presenter to validate; the
  * presenter answers through enableSubmit or disableSubmit. When Next is pressed while enabled, the
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.callback.ItemClickListener
@@ -35,6 +39,50 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Everything the user has produced in the second step. It is kept by the fragment's ViewModelStore,
+ * so it survives a rebuilt view and a recreated activity, and is dropped when the fragment is
+ * removed for good. It must stay accessible with an empty constructor, because the ViewModel
+ * factory creates it by reflection.
+ */
+internal class ReviewStep2Draft : ViewModel() {
+
+    val questions = mutableListOf<ReviewQuestion>()
+
+    var submissionBuilder: ReviewSubmissionRequest.Builder? = null
+        private set
+
+    var reviewText = ""
+
+    var cityState = ""
+
+    var submitEnabled = false
+
+    private var builderTaken = false
+
+    /**
+     * Runs the hand-over on the first call only. A hand-over that throws does not count, and one
+     * that yields null does.
+     */
+    fun takeBuilder(handOver: () -> ReviewSubmissionRequest.Builder?) {
+        if (builderTaken) {
+            return
+        }
+        submissionBuilder = handOver()
+        builderTaken = true
+    }
+
+    /**
+     * Fills the list on the first call and afterwards returns the same list with its answers.
+     */
+    fun questionsOrBuild(build: () -> List<ReviewQuestion>): List<ReviewQuestion> {
+        if (questions.isEmpty()) {
+            questions.addAll(build())
+        }
+        return questions
+    }
+}
+
 class ReviewStep2Fragment : BaseFragment(), ReviewFormView, ItemClickListener<Any> {
 
     /**
@@ -52,29 +100,45 @@
      * The same list object is handed to the adapter, to validateSubmission and to
      * addReviewContext, so all three see one set of answers.
      */
-    val questions = mutableListOf<ReviewQuestion>()
+    val questions: MutableList<ReviewQuestion>
+        get() = draft.questions
+
+    /**
+     * Starts as an empty draft, so that the properties can be read at any time, and is replaced by
+     * the retained one in onCreate.
+     */
+    private var draft = ReviewStep2Draft()
 
     /**
      * Changed only by enableSubmit and disableSubmit, which the presenter calls after validation;
-     * Next does nothing while this is false.
-     */
-    var submitEnabled = false
-        private set
+     * Next does nothing while this is false. A rebuilt view takes over the last value.
+     */
+    var submitEnabled: Boolean
+        get() = draft.submitEnabled
+        private set(value) {
+            draft.submitEnabled = value
+        }
     /**
      * Null when the holder was empty; addReviewContext then receives null.
      */
-    var submissionBuilder: ReviewSubmissionRequest.Builder? = null
-        private set
+    val submissionBuilder: ReviewSubmissionRequest.Builder?
+        get() = draft.submissionBuilder
     /**
      * Filled from callbacks whose view id is etNickName; a null item gives an empty string.
      */
-    var reviewText = ""
-        private set
+    var reviewText: String
+        get() = draft.reviewText
+        private set(value) {
+            draft.reviewText = value
+        }
     /**
      * Filled from etCityState callbacks; storing it does not trigger validation.
      */
-    var cityState = ""
-        private set
+    var cityState: String
+        get() = draft.cityState
+        private set(value) {
+            draft.cityState = value
+        }
 
     // The views of fragment_review_step_2, looked up in the fragment's view.
     private val rvReviewQuestions get() = requireView().findViewById<RecyclerView>(R.id.rvReviewQuestions)
@@ -86,13 +150,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The builder is handed over from the previous step through the shared holder
-        val shared = SharedValueHolder.value
-        // The nullable cast keeps null as null, but any other type in the holder throws
-        // ClassCastException; clearing the holder afterwards stops a later step from reading the
-        // same builder.
-        submissionBuilder = shared as ReviewSubmissionRequest.Builder?
-        SharedValueHolder.value = null
+        draft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReviewStep2Draft::class.java)
+        // The builder is handed over from the previous step through the shared holder. A retained
+        // draft already has its builder, so the holder is then left alone.
+        draft.takeBuilder {
+            val shared = SharedValueHolder.value
+            // The nullable cast keeps null as null, but any other type in the holder throws
+            // ClassCastException; clearing the holder afterwards stops a later step from reading
+            // the same builder.
+            val builder = shared as ReviewSubmissionRequest.Builder?
+            SharedValueHolder.value = null
+            builder
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,33 +194,27 @@
 
     private fun setupRecycler() {
         rvReviewQuestions.layoutManager = LinearLayoutManager(context)
-        rvReviewQuestions.adapter = ReviewQuestionAdapter(buildQuestions(), this)
-    }
-
-    /**
-     * Appends six questions to the questions field and returns that same list. The second and
+        rvReviewQuestions.addOnChildAttachStateChangeListener(DraftTextRestorer())
+        rvReviewQuestions.adapter = ReviewQuestionAdapter(draft.questionsOrBuild { buildQuestions() }, this)
+    }
+
+    /**
+     * Returns six new, unanswered questions; the draft asks for them only once. The second and
      * third get options built by the presenter from string arrays; the other four have null
      * options.
      */
     private fun buildQuestions(): List<ReviewQuestion> {
-        val q4Label = getString(R.string.review_recommend_this_product)
-        questions.add(ReviewQuestion(q4Label, null, null))
-
-        val q5Label = getString(R.string.review_question_4)
-        val secondOptions = reviewPresenter.createReviewOptions(resources.getStringArray(R.array.array_write_review_primary_focus_options).toList())
-        questions.add(ReviewQuestion(q5Label, secondOptions, null))
-
-        val q6Label = getString(R.string.review_question_5)
-        val thirdOptions = reviewPresenter.createReviewOptions(resources.getStringArray(R.array.array_write_review_industry_experience_options).toList())
-        questions.add(ReviewQuestion(q6Label, thirdOptions, null))
-
-        questions.add(ReviewQuestion(getString(R.string.review_question_6), null, null))
-
-        questions.add(ReviewQuestion(getString(R.string.review_question_7), null, null))
-
-        questions.add(ReviewQuestion(getString(R.string.review_question_8), null, null))
-
-        return questions
+        val focusOptions = reviewPresenter.createReviewOptions(resources.getStringArray(R.array.array_write_review_primary_focus_options).toList())
+        val experienceOptions = reviewPresenter.createReviewOptions(resources.getStringArray(R.array.array_write_review_industry_experience_options).toList())
+
+        return listOf(
+            ReviewQuestion(getString(R.string.review_recommend_this_product), null, null),
+            ReviewQuestion(getString(R.string.review_question_4), focusOptions, null),
+            ReviewQuestion(getString(R.string.review_question_5), experienceOptions, null),
+            ReviewQuestion(getString(R.string.review_question_6), null, null),
+            ReviewQuestion(getString(R.string.review_question_7), null, null),
+            ReviewQuestion(getString(R.string.review_question_8), null, null)
+        )
     }
 
     /**
@@ -178,10 +242,15 @@
                 listener?.onSubmitClicked()
             }
         }
-    }
-
-    /**
-     * Presenter callback: marks Next as active and gives it white text on a blue tint.
+        // A new view has the colours of the layout, so an already active Next is painted again.
+        if (submitEnabled) {
+            enableSubmit()
+        }
+    }
+
+    /**
+     * Presenter callback: marks Next as active and gives it white text on a blue tint. Also used
+     * by setupNextButton when the draft was already valid.
      */
     override fun enableSubmit() {
         submitEnabled = true
@@ -198,6 +267,30 @@
         tvNext.setBackgroundTintList(ContextCompat.getColorStateList(context!!, R.color.grey_20))
     }
 
+    /**
+     * Puts the typed texts of the draft back into their rows, because RecyclerView does not save
+     * the state of fields inside its rows. Only an empty field is filled, so text being typed is
+     * never overwritten.
+     */
+    private inner class DraftTextRestorer : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            refill(view, R.id.etNickName, reviewText)
+            refill(view, R.id.etCityState, cityState)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        private fun refill(row: View, fieldId: Int, typed: String) {
+            // Most rows do not have the field
+            val field = row.findViewById<View?>(fieldId) as? TextView ?: return
+            if (field.text.isEmpty() && typed.isNotEmpty()) {
+                field.text = typed
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): ReviewStep2Fragment = ReviewStep2Fragment()
     }
